When schemas from one database model are brought into another, for example after reverse engineering, each has to be added by hand. Adding leaves the schema in its previous model, which goes on listening to it, and it accepts a second schema with a name already in use, so a lookup by name keeps finding the old one. We want a supported way to move chosen schemas between models, or merge a whole model so that same-named schemas are replaced in position. Clashes should be discoverable beforehand, and a refused request must leave both models untouched. Existing calls must behave as before.

The starting point is what addSchema does today. It points the schema at this database, names it if it has no name, registers this database as a listener, inserts it and fires the schema event. Nothing in that sequence touches the model the schema came from, and the comment on the public method says so outright: the previous database is not notified. For a freshly built schema that is fine. For one that already lives in another model, it leaves the schema in two lists.

That situation is not exotic. The reverse engineering wizard takes the schemas of one model through getSchemas, builds a second Database and fills it through addSchema, and it looks schemas up by name on the way. So the program already combines models, but with building blocks that were meant for new schemas.

The second half of the problem is names. initName only acts on an empty name; a given one is kept even when it is taken. getSchema then returns the first match in list order. Put together, bringing in a newer schema under a known name gives a model in which the newer schema is present but cannot be reached by name.

Take a target holding PUBLIC and SALES, and a source holding a newer SALES and HR. Adding the source's schemas one after the other gives PUBLIC, the old SALES, the new SALES, HR. getSchema("SALES") returns the old one, and the source still lists both of its schemas. With mergeSchemas the target becomes PUBLIC, the new SALES, HR; the old SALES is handed back to the caller and the source is empty. The index for the new SALES is the smaller of the list size, 2, and the old position, 1, so it takes the old place, while HR matches nothing and goes to the end.

I considered making addSchema itself release the schema from its former owner. That changes what existing callers get: a model they still read from would suddenly shrink, and its listeners would receive extra events. It also needs the schema to say who owns it, which is less certain than having the caller name the source. Separate operations that take the source explicitly leave addSchema's results alone.

There are two operations because there are two intentions. takeSchemas moves a chosen selection to a given position and refuses any name that is already used here, since the caller asked for an insertion and should not lose anything. mergeSchemas takes everything from the source and treats a shared name as a request to replace. Returning the replaced schemas matters, because an undoable command would probably need them to restore the model.

A user interface will likely want to ask before overwriting, so findNameClashes reports which schemas of this database share a name with one in the other. The merge uses the same method to decide what it replaces, so the preview and the result cannot disagree. If this database already has two schemas called SALES, both are reported and both are replaced, with the incoming one at the position of the first. Leaving one behind would keep the ambiguity that the merge is meant to end.

Refusal has to come before any change. checkTransfer therefore runs first and rejects a source that is this same database, a schema that the source does not hold or that is given twice, a schema already in this database, and a name that would end up used twice. The last rule also covers two incoming schemas with the same name: in a merge there would be no sensible way to say which should win. The position is validated up front too, so a bad index cannot surface after the first schema has left the source. The bounds and the message text of that check stay as they are.

Unnamed schemas need some care. Suppose an unnamed schema and one called SCHEMA_1 go into an empty database. Added singly, the first gets number 1, as the list size plus one, finds SCHEMA_1 free and takes it; the second then arrives with the same name. During a transfer the generated name also has to avoid the names of the other incoming schemas, so the first becomes SCHEMA_2 and the second keeps SCHEMA_1. A plain addSchema passes an empty list of incoming schemas, so its numbering is the same as before.

An empty name also must not count as a clash. Two unnamed schemas have nothing in common, and replacing one with the other would be data loss. Both findNameClashes and the name rule in checkTransfer skip empty names for that reason.

The scan by name is now needed for two lists, this database's own and the incoming group, so I move it into a small static helper that getSchema calls as well. The match remains exact and case-sensitive and the first hit still wins.

Events keep their present form. Each schema that leaves a model is reported as an old value with no new value, and each arrival as the reverse. A replacement could be sent as one event carrying both, but a listener may well decide between addition and removal by looking for null, so two events are the safer choice. In the example above the target fires three: old SALES out, new SALES in, HR in. The source fires two. A listener that alters either model in the middle of a transfer is not guarded against.

Release from the source goes through removeSchema, which drops the listener and clears the back-reference before the target sets its own; the reverse order would wipe the new owner. Copies made by clone are an awkward source, since they share schemas that still point to the original. Taking from such a copy would clear a reference while the original still lists the schema, and as the copy is not marked as one, I document it instead of detecting it. The SQL dialect is not compared either: a schema probably resolves it through its database, so whether its column types suit the target is still for the caller to check.

Tests should pin down the merged order and returned schemas from the example, the empty source, and the event count on each side. They should cover the unnamed case giving SCHEMA_2 and SCHEMA_1, the replacement of two existing namesakes by one, and each refusal with both schema lists compared before and after. A last group should confirm that addSchema still accepts a duplicate name and still leaves the previous model alone, because existing callers may rely on that.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.ISQLDialect;
 
 /**
- * The root of the database model, containing its schemas.
+ * The root of the database model, containing its schemas. Schemas can be moved
+ * from one database to another with <code>takeSchemas()</code> and
+ * <code>mergeSchemas()</code>.
  *
  **/
 public class Database extends AbstractModelObject implements
@@ -35,7 +40,9 @@
 
 	/**
 	 * The JavaBeans bound property 'schema', which is fired whenever a schema is added
-	 * to this database, or removed from it.
+	 * to this database, or removed from it. When schemas move between two databases, the
+	 * source fires it once for each schema that leaves, and the target once for each schema
+	 * that is replaced and once for each schema that arrives.
 	 */
 	public static final String PROP_SCHEMA = "schema";
 
@@ -193,16 +200,28 @@
 	 *            The new database schema to add to this definition
 	 */
 	private void addSchema(int index, Schema schema) {
-		// The index may equal the list size, which appends. With 3 schemas, indices 0 to 3 are
-		// valid.
-		if (index < 0 || index > mSchemaList.size()) {
-			throw new IndexOutOfBoundsException("Cannot add a Schema at index " + index + ". " + "(Min=0, Max=" + mSchemaList.size() + ")");
-		}
+		addSchema(index, schema, Collections.<Schema>emptyList());
+	}
+
+	/**
+	 * Adds a schema to this Database at the specified location in the
+	 * internal list, as one of a group of schemas that arrive together.
+	 * 
+	 * @param index
+	 *            The index at which to place this schema
+	 * @param schema
+	 *            The database schema to add to this definition
+	 * @param incoming
+	 *            The whole group, whose names may not be given to an unnamed
+	 *            schema
+	 */
+	private void addSchema(int index, Schema schema, List<Schema> incoming) {
+		checkInsertIndex(index);
 		// The order matters. initName runs before the insert, so the new schema is neither counted
 		// in the size nor found by getSchema. The event fires only after the list holds the
 		// schema.
 		schema.setDatabase(this);
-		initName(schema);
+		initName(schema, incoming);
 		schema.addPropertyChangeListener(this);
 		mSchemaList.add(index, schema);
 		firePropertyChange(PROP_SCHEMA, null, schema);
@@ -211,7 +230,9 @@
 	/**
 	 * Adds a new schema to this Database. If the schema already has a
 	 * reference to a database (which would indicate an implementation error),
-	 * that previous database is not notified about the schema switch.
+	 * that previous database is not notified about the schema switch. Use
+	 * <code>takeSchemas()</code> or <code>mergeSchemas()</code> to move
+	 * schemas out of another database.
 	 * 
 	 * @param schema
 	 *            The new database schema to add to this definition
@@ -222,7 +243,10 @@
 
 	/**
 	 * Returns a copy of this object with its own copy of the schema list.
-	 * The schemas themselves are shared, not cloned.
+	 * The schemas themselves are shared, not cloned. The copy should therefore
+	 * not be used as the source of <code>takeSchemas()</code> or
+	 * <code>mergeSchemas()</code>, as that would detach schemas which the
+	 * original still contains.
 	 */
 	@Override
 	protected Object clone() {
@@ -231,6 +255,27 @@
 		// the original database.
 		result.mSchemaList = (ArrayList) mSchemaList.clone();
 		return result;
+	}
+
+	/**
+	 * Returns the first schema with the specified name in a list.
+	 * 
+	 * @param schemas
+	 *            The schemas to search
+	 * @param name
+	 *            The name of the schema to look for
+	 * @return The first matching schema, or <code>null</code> if no such
+	 *         schema exists
+	 */
+	private static Schema findByName(List<Schema> schemas, String name) {
+		for (int i = 0; i < schemas.size(); i++) {
+			Schema schema = schemas.get(i);
+			// This is an exact, case-sensitive match.
+			if (schema.getName().equals(name)) {
+				return schema;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +302,28 @@
 	}
 
 	/**
+	 * Returns the schemas of this database whose name is also used by a schema
+	 * of the specified database. These are the schemas that
+	 * <code>mergeSchemas()</code> would replace. Schemas with an empty name
+	 * never clash.
+	 * 
+	 * @param other
+	 *            The database to compare with
+	 * @return The clashing schemas of this database, in their current order
+	 */
+	public Schema[] findNameClashes(Database other) {
+		ArrayList<Schema> result = new ArrayList<Schema>();
+		for (int i = 0; i < mSchemaList.size(); i++) {
+			Schema schema = mSchemaList.get(i);
+			String name = schema.getName();
+			if (name.length() != 0 && other.getSchema(name) != null) {
+				result.add(schema);
+			}
+		}
+		return result.toArray(new Schema[result.size()]);
+	}
+
+	/**
 	 * Returns the name of the author of this data model.
 	 * 
 	 * @return The model author
@@ -318,15 +385,8 @@
 	 *         exists
 	 */
 	public Schema getSchema(String name) {
-		for (int i = 0; i < mSchemaList.size(); i++) {
-			Schema schema = mSchemaList.get(i);
-			// This is an exact, case-sensitive match. If names are duplicated, the first schema in
-			// list order is returned.
-			if (schema.getName().equals(name)) {
-				return schema;
-			}
-		}
-		return null;
+		// If names are duplicated, the first schema in list order is returned.
+		return findByName(mSchemaList, name);
 	}
 
 	/**
@@ -384,8 +444,11 @@
 	 * 
 	 * @param schema
 	 *            The schema for which to set an unique name
-	 */
-	private void initName(Schema schema) {
+	 * @param incoming
+	 *            Schemas that are about to be added as well, and whose names
+	 *            must stay free for them
+	 */
+	private void initName(Schema schema, List<Schema> incoming) {
 		// Only empty names are replaced, and a given name is kept even if another schema already
 		// uses it. Example: with schemas SCHEMA_3 and X, numbering starts at 3, SCHEMA_3 is taken,
 		// so the result is SCHEMA_4.
@@ -393,10 +456,46 @@
 			return;
 		}
 		int index = mSchemaList.size() + 1;
-		while (getSchema("SCHEMA_" + index) != null) {
+		while (getSchema("SCHEMA_" + index) != null || findByName(incoming, "SCHEMA_" + index) != null) {
 			++index;
 		}
 		schema.setName("SCHEMA_" + index);
+	}
+
+	/**
+	 * Moves all schemas of the specified database into this one. A schema
+	 * whose name is already used here replaces the schemas of that name, at the
+	 * position of the first of them. All others are appended in their current
+	 * order. The source database is empty afterward.
+	 * <p>
+	 * The SQL dialects of the two databases are not compared.
+	 * 
+	 * @param source
+	 *            The database from which to move the schemas
+	 * @return The schemas that were replaced, which no longer belong to this
+	 *         database
+	 * @throws IllegalArgumentException
+	 *             If the source is this database, shares a schema with it, or
+	 *             uses a name more than once. Neither database is changed then.
+	 */
+	public Schema[] mergeSchemas(Database source) {
+		Schema[] replaced = findNameClashes(source);
+		List<Schema> incoming = Arrays.asList(source.getSchemas());
+		checkTransfer(source, incoming, Arrays.asList(replaced));
+		for (int i = 0; i < incoming.size(); i++) {
+			Schema schema = incoming.get(i);
+			// Without a schema to replace, the index stays at the end of the list.
+			int index = mSchemaList.size();
+			for (int j = 0; j < replaced.length; j++) {
+				if (replaced[j].getName().equals(schema.getName())) {
+					index = Math.min(index, mSchemaList.indexOf(replaced[j]));
+					removeSchema(replaced[j]);
+				}
+			}
+			source.removeSchema(schema);
+			addSchema(index, schema, incoming);
+		}
+		return replaced;
 	}
 
 	/**
@@ -427,7 +526,8 @@
 	 */
 	public boolean removeSchema(Schema schema) {
 		// Removal uses equals() and drops only the first occurrence. The listener and the
-		// back-reference are cleared only when a schema was actually removed.
+		// back-reference are cleared only when a schema was actually removed. A transfer to another
+		// database calls this on the source first, so that the target can then set its own.
 		boolean existed = mSchemaList.remove(schema);
 		if (existed) {
 			schema.removePropertyChangeListener(this);
@@ -600,4 +700,92 @@
 		mVersion = newVersion;
 		firePropertyChange(PROP_VERSION, old, newVersion);
 	}
+
+	/**
+	 * Moves the specified schemas out of another database and into this one,
+	 * where they are placed next to each other in the order of the array.
+	 * <p>
+	 * The SQL dialects of the two databases are not compared.
+	 * 
+	 * @param index
+	 *            The index at which to place the first schema
+	 * @param source
+	 *            The database that currently contains the schemas
+	 * @param schemas
+	 *            The schemas to move
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is not a valid position. Neither database is
+	 *             changed then.
+	 * @throws IllegalArgumentException
+	 *             If the source is this database, if a schema is not in the
+	 *             source, is specified twice or is already in this database, or
+	 *             if a name would be used more than once. Neither database is
+	 *             changed then.
+	 */
+	public void takeSchemas(int index, Database source, Schema[] schemas) {
+		checkInsertIndex(index);
+		List<Schema> incoming = Arrays.asList(schemas.clone());
+		checkTransfer(source, incoming, Collections.<Schema>emptyList());
+		for (int i = 0; i < incoming.size(); i++) {
+			Schema schema = incoming.get(i);
+			source.removeSchema(schema);
+			addSchema(index + i, schema, incoming);
+		}
+	}
+
+	/**
+	 * Checks that a schema can be inserted at the specified index.
+	 * 
+	 * @param index
+	 *            The index to check
+	 */
+	private void checkInsertIndex(int index) {
+		// The index may equal the list size, which appends. With 3 schemas, indices 0 to 3 are
+		// valid.
+		if (index < 0 || index > mSchemaList.size()) {
+			throw new IndexOutOfBoundsException("Cannot add a Schema at index " + index + ". " + "(Min=0, Max=" + mSchemaList.size() + ")");
+		}
+	}
+
+	/**
+	 * Checks that schemas can be moved from another database into this one. No
+	 * database is changed by this method.
+	 * 
+	 * @param source
+	 *            The database that should contain the incoming schemas
+	 * @param incoming
+	 *            The schemas to move into this database
+	 * @param outgoing
+	 *            The schemas of this database that will be replaced, and whose
+	 *            names are therefore available
+	 */
+	private void checkTransfer(Database source, List<Schema> incoming, List<Schema> outgoing) {
+		if (source == this) {
+			throw new IllegalArgumentException("Cannot move Schemas from a Database to itself");
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < mSchemaList.size(); i++) {
+			Schema schema = mSchemaList.get(i);
+			if (!outgoing.contains(schema)) {
+				names.add(schema.getName());
+			}
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			Schema schema = incoming.get(i);
+			String name = schema.getName();
+			if (!source.mSchemaList.contains(schema)) {
+				throw new IllegalArgumentException("Schema " + name + " is not in the source Database");
+			}
+			if (incoming.indexOf(schema) != i) {
+				throw new IllegalArgumentException("Schema " + name + " is specified more than once");
+			}
+			if (mSchemaList.contains(schema)) {
+				throw new IllegalArgumentException("Schema " + name + " is already in this Database");
+			}
+			// An empty name is replaced by a unique one on arrival, so it cannot clash.
+			if (name.length() != 0 && !names.add(name)) {
+				throw new IllegalArgumentException("Schema name " + name + " would be used more than once");
+			}
+		}
+	}
 }
